Saving a photo with the string-configured filter gives no reliable outcome today. If filtering, framing or writing the file fails on the background thread, the spinner is left on screen and the failure is not handled inside the save. If the save is cancelled, the spinner never goes away. Whoever started the save cannot learn whether the photo was written. The spinner must always close. A failed save should be reported to the user or to an interested caller. A cancelled save should stop before it writes the file, where that is still possible.

This task wraps one save: it copies the incoming bitmap, filters it with editBitmapWithNewFilter, draws the frame overlay, and hands the result to fileUtils.savePhoto. The only UI feedback is the SpotsDialog shown in onPreExecute and cancelled in onPostExecute. The task's type is AsyncTask<Bitmap,Void,Void>, so nothing about the result travels back, and nothing in doInBackground catches anything.

That leaves three gaps. First, any throwable in doInBackground escapes the worker thread. The bitmap copy of a full-size photo is the likeliest source, because ARGB_8888 copies are large and an OutOfMemoryError is realistic. The filter call and the overlay drawing can fail too. AsyncTask does not route such errors to onPostExecute; they leave the background method uncaught. The spinner is never cancelled and nothing catches the failure inside this class. Second, the existing comment in onPostExecute already says that on cancellation onCancelled runs instead. No onCancelled is overridden, though, so a cancelled save leaves the dialog up with no way to close it. Third, the caller has no way to learn the outcome, for example to re-enable a save button or move on to a sharing screen.

Take a large photo whose copy throws OutOfMemoryError as the first example. With the present lines, the error propagates out of doInBackground, onPostExecute is never reached, and spotsDialog stays showing. With the new lines, the error is caught and stored in a saveError field, doInBackground returns null normally, and onPostExecute closes the dialog. It then calls onSaveFailed on the listener if one is set, or shows a short "Could not save photo" toast otherwise. The second example is a caller cancelling the task while the filter is running. Today the filter, the overlay and savePhoto all still run, onPostExecute is skipped, and the spinner stays up. With the change, isCancelled() is checked after the copy, the filter and the overlay, so the overlay and the save are skipped. The new onCancelled closes the dialog and tells the listener through onSaveCancelled.

For reporting the result I considered changing the Result type parameter from Void to Boolean or to a throwable. That would alter the generic signature of a public class, and any caller that keeps the task in a typed variable would stop compiling. I keep AsyncTask<Bitmap,Void,Void> and record the failure in a private field instead. The field is written on the worker and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the field needs no extra synchronisation. The field is a Throwable rather than an Exception so it can also hold the OutOfMemoryError. I use two separate catch blocks, one for Exception and one for OutOfMemoryError, instead of catching Throwable. That way real VM failures other than memory exhaustion still surface as they do now.

The outcome goes to the caller through a small nested listener interface set with a chainable setter, not through a new constructor parameter. The constructor already takes sixteen arguments, and EditPhotoActivity builds the task with the existing signature. A setter leaves that call compiling and behaving as before while letting the activity opt in. The setter returns this so the caller can write construction, listener and execute in one expression. The interface has three methods, finished, failed and cancelled, and exactly one of them runs per task on the UI thread.

When no listener is set, successful saves stay silent, as they are now. A failure produces a toast, because swallowing the error without any sign would be worse than the current crash. The toast uses a literal string, since I cannot rely on a string resource existing for it. I skip the toast when the activity is finishing, because there is no screen left to show it on.

Detecting "success" is limited. I do not know whether savePhoto returns anything meaningful or reports its own errors; it probably handles I/O internally. So success here means that no stage threw. If savePhoto swallows an IOException and returns normally, this task still reports success. The rest of the program would have to be checked before that could be tightened, and I leave it as it is.

I also check the copy itself. Bitmap.copy can return null instead of throwing when it cannot allocate or convert. Without a check, that null would reach editBitmapWithNewFilter and surface as some NullPointerException deep in the filter code. I turn it into an IllegalStateException with a clear message in saveError, and the rest of the pipeline is skipped.

The cancellation checks go at stage boundaries: after the copy, after the filter, and after the overlay, just before savePhoto. A cancel that lands during savePhoto cannot stop the write, because the file call itself is not interruptible from here. In that narrow case onCancelled still runs, since AsyncTask decides by isCancelled, even though the photo is on disk. I accept that; telling the caller "cancelled" after a file was written is harmless compared with today's stuck spinner.

Dialog closing moves into one private helper used by both onPostExecute and onCancelled. The helper only cancels when spotsDialog.isShowing(), so closing twice, or closing after the user backed out of the dialog, does nothing. The helper keeps cancel() rather than switching to dismiss(), so the behaviour of a normal save does not change. The existing comment in onPostExecute stays true as written. The class header comment says onPostExecute only closes the dialog, so I extend it to mention the outcome reporting and onCancelled.

Everything else stays as it was. The copy into a mutable ARGB_8888 bitmap, the reassignment from editBitmapWithNewFilter, the ignored return of drawStickerOnBitmapVersion2 and the savePhoto call keep their order and arguments, now inside the try block. onPreExecute is untouched, so the helpers and the dialog are set up exactly as before. The only new import is Toast.

A test should pin down several things. A bitmap that makes the filter or copy throw should end with the dialog closed, onSaveFailed called once with that throwable, and onSaveFinished not called. A normal run should call onSaveFinished exactly once. Cancelling before execution reaches the overlay should mean savePhoto is never invoked and onSaveCancelled fires. Running without any listener must still close the dialog in all three paths.

@@ -4,7 +4,8 @@
  * dialog and the FileUtils and BitmapProcess helpers used later. doInBackground copies the bitmap
  * and passes it to editBitmapWithNewFilter with indensity, filterConfig and the slider values. It
  * then draws the frame overlay from the given views and frame bitmap and saves through FileUtils.
- * onPostExecute closes the dialog. Unlike SaveFilterBitmapOrignal, the filter here is a config
+ * onPostExecute closes the dialog and reports success or failure, to an optional listener or with a
+ * toast; onCancelled closes it too. Unlike SaveFilterBitmapOrignal, the filter here is a config
  * string plus intensity, not a Filter object.
  */
 package com.prisaren.photoeffect.async;
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prisaren.photoeffect.R;
 import com.prisaren.photoeffect.utils.BitmapProcess;
@@ -55,6 +57,23 @@
      */
     private float indensity;
     private String filterConfig;
+    /**
+     * Set in doInBackground when copying, filtering, framing or saving throws, and read on the UI
+     * thread in onPostExecute; null means every stage returned normally.
+     */
+    private Throwable saveError;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the outcome of a save on the UI thread. Exactly one method is called per task.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished();
+
+        void onSaveFailed(Throwable error);
+
+        void onSaveCancelled();
+    }
 
     public SaveNewFilterBitmap(Activity context,
                                int brightnessFinal,
@@ -90,6 +109,15 @@
         this.filterConfig=filterConfig;
     }
 
+    /**
+     * Optional; without a listener a successful save stays silent and a failed one shows a short
+     * toast.
+     */
+    public SaveNewFilterBitmap setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener=onSaveListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -110,25 +138,46 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Void doInBackground(Bitmap... bitmaps) {
-        // Uses only bitmaps[0], so execute needs one argument; the mutable ARGB_8888 copy keeps
-        // the caller's bitmap unchanged.
-        Bitmap bitmapFinal=bitmaps[0].copy(Bitmap.Config.ARGB_8888,true);
-        // The reference is replaced with what editBitmapWithNewFilter returns, so the overlay and
-        // save below use the filtered result, whether or not it is the same object as the copy.
-        bitmapFinal=bitmapProcessUtils.editBitmapWithNewFilter(bitmapFinal,
-                indensity,
-                filterConfig,
-                brightnessFinal,
-                contrastFinal,
-                saturationFinal,
-                vignetteFinal,
-                valueSharpen,
-                valueBlur,
-                temperature);
-        // Return value is ignored; savePhoto gets bitmapFinal, so the frame shows in the saved
-        // file only if it is drawn into that bitmap.
-        bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapFinal,imgFrame,imgPhotoEdit,frameLayout,bitmapFrame,trans);
-        fileUtils.savePhoto(bitmapFinal);
+        try {
+            // Uses only bitmaps[0], so execute needs one argument; the mutable ARGB_8888 copy keeps
+            // the caller's bitmap unchanged.
+            Bitmap bitmapFinal=bitmaps[0].copy(Bitmap.Config.ARGB_8888,true);
+            if (bitmapFinal==null) {
+                saveError=new IllegalStateException("Could not copy the bitmap to save");
+                return null;
+            }
+            // Cancellation is checked between stages; a save already inside savePhoto still runs
+            // to the end.
+            if (isCancelled()) {
+                return null;
+            }
+            // The reference is replaced with what editBitmapWithNewFilter returns, so the overlay and
+            // save below use the filtered result, whether or not it is the same object as the copy.
+            bitmapFinal=bitmapProcessUtils.editBitmapWithNewFilter(bitmapFinal,
+                    indensity,
+                    filterConfig,
+                    brightnessFinal,
+                    contrastFinal,
+                    saturationFinal,
+                    vignetteFinal,
+                    valueSharpen,
+                    valueBlur,
+                    temperature);
+            if (isCancelled()) {
+                return null;
+            }
+            // Return value is ignored; savePhoto gets bitmapFinal, so the frame shows in the saved
+            // file only if it is drawn into that bitmap.
+            bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapFinal,imgFrame,imgPhotoEdit,frameLayout,bitmapFrame,trans);
+            if (isCancelled()) {
+                return null;
+            }
+            fileUtils.savePhoto(bitmapFinal);
+        } catch (Exception e) {
+            saveError=e;
+        } catch (OutOfMemoryError e) {
+            saveError=e;
+        }
         return null;
     }
 
@@ -137,6 +186,30 @@
         super.onPostExecute(result);
         // Dismisses the spinner on the UI thread once saving returns; on cancellation onCancelled
         // runs instead of this method.
-        spotsDialog.cancel();
+        dismissDialog();
+        if (saveError!=null) {
+            if (onSaveListener!=null) {
+                onSaveListener.onSaveFailed(saveError);
+            } else if (!context.isFinishing()) {
+                Toast.makeText(context,"Could not save photo",Toast.LENGTH_SHORT).show();
+            }
+        } else if (onSaveListener!=null) {
+            onSaveListener.onSaveFinished();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissDialog();
+        if (onSaveListener!=null) {
+            onSaveListener.onSaveCancelled();
+        }
+    }
+
+    private void dismissDialog() {
+        if (spotsDialog.isShowing()) {
+            spotsDialog.cancel();
+        }
     }
 }
